When something goes wrong around a web app page, the fragment's error handling often hides what failed. A profile or remark point event that the page sends with an unusable payload can be dropped without any explanation, and a failure while building the load URL logs only the exception's message. One bad URL parameter also stops the options after it from being applied, and the log does not say which one was bad. Every such failure should be logged with its operation and cause, and a failing option should not block unrelated color options. Existing load failure messages must keep their exact text.

The failures in question are ones that the fragment survives. It catches an exception or ignores a bad payload and carries on, which is right for a page host, but what it leaves in the log is too thin to act on. I want to keep the tolerance and improve the record, and to correct one place where the tolerance is too coarse.

That place is the query parameter handling in `loadUrl`. A single `kotlin.runCatching` starts at `Uri.parse(url)` and ends only after `setTranslucentBackgroundColor`, so the first exception skips everything that follows it. The `onFailure` branch then logs the fixed text "processQueryParams failed". The stack trace may point to the failing call, but the text names neither the option nor the URL.

Take a URL whose query is `hdBackgroundColor=zz&translucentBackgroundColor=33000000`. `setHdBackgroundColor` probably parses its argument as a color, and in that case it rejects "zz" with an exception. Under the present lines the translucent color 33000000 is then never set, although it is valid and has nothing to do with the other parameter. With the new lines the first failure is logged as "[processQueryParams]-[failed:hdBackgroundColor url:…]", and `setTranslucentBackgroundColor` still receives "33000000".

To get there I divide the work into three groups: layout, `hdBackgroundColor` and `translucentBackgroundColor`. Each group runs through a small private function, `applyUrlParams`, which catches a `Throwable` and logs it with the group name and the URL. `runCatching` also catches every `Throwable`, so the breadth of the catch does not change. I move `Uri.parse(url)` in front of the groups because all three need `uri`. This is safe because `url` is non-null at that point and `Uri.parse` does not validate its input.

I keep the navigation and full-screen options together in the layout group instead of splitting them further. They share `hideNavigation`, so separating them would mean reading the same parameter twice for little benefit. The two color settings depend only on `uri`, fixed defaults and, for `hdBackgroundColor`, the `DebugConfig.useGrayBackground()` setting that picks the default, which makes them the natural units to isolate. The order in which the options are applied stays as it is.

An opaque URI such as "about:blank" behaves slightly differently in the log. Android's query accessors throw `UnsupportedOperationException` for such a URI. Today the first read throws, and one entry is written. With the groups, each of the three fails on its own first read, so three entries are written, each with its group name. No option is applied in either case. I accept the two extra entries, because a special case for opaque URIs would add a branch just to make a rare log shorter.

The `setUserProfile` listener has two gaps. If `JsonUtils.fromJson` returns null, the `if (oldProfile != null)` check has no other branch, so the profile is left unchanged and nothing explains why. If something throws, `logError(e)` records the exception without saying that it belongs to this event. A payload of `[null]` shows the first gap: `optString(0)` gives the text "null", which a JSON parser normally turns into a null object.

For that payload the new branch logs "[setUserProfile]-[ignored:no profile in payload]". An exception goes to `logFailure` with the text "[setUserProfile]-[failed:parse or update]", since the `try` covers both the parsing and `ability.updateProfile`. I leave the payload out of both texts on purpose. The `logEvent` call at the top of the listener already writes it, and there is no reason to copy profile data into a second entry.

The `remarkPointAdded` listener loses more. It logs only its own name and then returns silently when `toLongOrNull` gives null, so the value that the page sent is not recorded by this listener at all. With `["abc"]` the present lines leave just "remarkPointAdded". The new lines add "[remarkPointAdded]-[ignored:invalid point id pointId:abc]". A null array shows `pointId:null`, while an empty array shows nothing after the colon, because `optString(0)` returns an empty string there. A valid "42" still reaches `ability.onRemarkPointAdded` as 42L, with no error entry.

In `buildLoadUrl`, the catch block passes `e.message.toString()` to `logInfo`. That drops the exception type and the stack trace, and for an exception without a message the whole entry is the word "null". I replace it with `logFailure`, giving it the exception and a text that contains the original URL and says that the fallback is used. The return value is still `buildFallbackUrl(originalUrl)`. `onReceivedWebError` also calls `buildLoadUrl` for its comparison, so a URL that always fails here is logged more than once, but the present `logInfo` call repeats in the same way.

All of these texts need one shape, and `onReceivedWebError` already has it: a name in brackets, then a bracketed list of `key:value` pairs separated by spaces. It builds that text by hand with a `StringBuilder` and removes the last space at the end. I move the format into a private `buildErrorText` and use it everywhere, instead of inventing a second style beside it or copying the loop.

The existing load failure text must not change, since someone may search the logs for it. For an error code of -2 and the message "timeout", the loop produces "[onUrlLoadFailed]-[url:… errorCode:-2 errorMessage:timeout]". `joinToString(" ")` over the same pairs gives the same string. The old code always appends one space after the last pair and removes exactly that one, so a message that itself ends in a space keeps it under both versions. Null values print as "null" in both.

Callers should notice nothing beyond the logs and the color options that now survive a neighbor's failure. The activity and the web app service call `loadUrl` with a URL and `false`, and its signature and null handling remain as they are. The new functions are private, so subclasses gain no names to collide with. The comments on the two listeners need updating, because one says only that exceptions are logged and ignored, and the other says that a bad id just ends the handler.

A test should first pin the behavior that changes. With a contract view whose `setHdBackgroundColor` throws, it should check that `setTranslucentBackgroundColor` is still called and that the logged text names `hdBackgroundColor`. A layout failure should likewise leave both colors applied. For the listeners, `["abc"]` should produce an error entry and no call to `onRemarkPointAdded`, and `["42"]` should produce the call and no error entry. A last check should compare the `onUrlLoadFailed` text with a literal string, because that format is now shared and a later change to it would affect every entry.

@@ -397,8 +397,9 @@
             sendLocalBroadcast("receive.free.lesson", null)
         }
 
-        // Parses the first array element as Profile JSON. A null array parses an empty string, and
-        // any exception is logged and ignored, so a bad payload leaves the profile unchanged.
+        // Parses the first array element as Profile JSON. A null array parses an empty string. A
+        // payload without a profile and any exception are logged under the event name and then
+        // ignored, so a bad payload leaves the profile unchanged.
         webView.addJsEventListener("setUserProfile") { array: JSONArray? ->
             logEvent("setUserProfile", "param" to array.toString())
             try {
@@ -406,8 +407,15 @@
                 val oldProfile = JsonUtils.fromJson(jsonString ?: "", Profile::class.java)
                 if (oldProfile != null) {
                     ability.updateProfile(oldProfile)
-                }
-            } catch (e: Throwable) { logError(e) }
+                } else {
+                    // The payload itself is already in the event log above.
+                    logError(
+                        message = buildErrorText("setUserProfile", "ignored" to "no profile in payload")
+                    )
+                }
+            } catch (e: Throwable) {
+                logFailure(e, buildErrorText("setUserProfile", "failed" to "parse or update"))
+            }
         }
 
         // Reports element 0 as the error code and element 1 as the message; the failure view is
@@ -426,9 +434,19 @@
 
         webView.addJsEventListener("remarkPointAdded") { array: JSONArray? ->
             this.logInfo("remarkPointAdded")
-            // A missing or non-numeric id ends the handler. For example, "42" gives 42L, while
-            // "abc" gives null and the handler returns.
-            val pointId = array?.optString(0)?.toLongOrNull() ?: return@addJsEventListener
+            // A missing or non-numeric id is logged as an error and ends the handler. For example,
+            // "42" gives 42L, while "abc" gives null, is logged as received and goes no further.
+            val rawId = array?.optString(0)
+            val pointId = rawId?.toLongOrNull()
+            if (pointId == null) {
+                logError(
+                    message = buildErrorText(
+                        "remarkPointAdded",
+                        "ignored" to "invalid point id", "pointId" to rawId,
+                    )
+                )
+                return@addJsEventListener
+            }
             ability.onRemarkPointAdded(pointId)
         }
 
@@ -620,26 +638,12 @@
      * errors from subresources are only logged.
      */
     override fun onReceivedWebError(url: String?, errorCode: Int, message: String?) {
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "url" to url, "errorCode" to errorCode, "errorMessage" to message
+        logError(
+            message = buildErrorText(
+                "onUrlLoadFailed",
+                "url" to url, "errorCode" to errorCode, "errorMessage" to message,
+            )
         )
-        val builder = StringBuilder()
-        builder.append("[")
-        builder.append("onUrlLoadFailed")
-        builder.append("]")
-        builder.append("-[")
-        for ((key, value) in pairs) {
-            builder.append(key)
-            builder.append(":")
-            builder.append(value)
-            builder.append(" ")
-        }
-        // Removes the space left after the last pair so the closing bracket follows the last value
-        // directly.
-        if (builder[builder.lastIndex] == ' ') {
-            builder.deleteCharAt(builder.lastIndex)
-        }
-        logError(message = builder.append("]").toString())
 
         // buildLoadUrl is rebuilt at this point, so the comparison matches only if the appended
         // parameters produce the same string as at load time.
@@ -723,7 +727,10 @@
 
                 UriUtils.appendQueryParams(originalUrl, *appended.toTypedArray())
             } catch (e: Throwable) {
-                logInfo(e.message.toString())
+                logFailure(
+                    e,
+                    buildErrorText("buildLoadUrl", "failed" to "use fallback url", "url" to originalUrl)
+                )
                 buildFallbackUrl(originalUrl)
             }
         }
@@ -789,8 +796,11 @@
         }
 
         // 解析url中的参数
-        kotlin.runCatching {
-            val uri = Uri.parse(url)
+        val uri = Uri.parse(url)
+        // The options are applied in separate groups, so a failure in one group does not keep the
+        // groups after it from being applied. Navigation and full screen share hideNavigation and
+        // stay together.
+        applyUrlParams("layout", url) {
             val hideNavigation = uri.getBooleanQueryParameter("hideNavigationForPad", false)
             val title = uri.getQueryParameter("title")
 
@@ -841,6 +851,9 @@
                     getContractView().statusBarView().visible()
                 }
             }
+        }
+
+        applyUrlParams("hdBackgroundColor", url) {
             // When the URL gives no hdBackgroundColor, or gives an empty one, the default color
             // depends on DebugConfig.useGrayBackground.
             if (!uri.getBooleanQueryParameter("disableHdFeature", false)) {
@@ -850,14 +863,13 @@
                 }
                 getContractView().setHdBackgroundColor(hdBgColor)
             }
-
+        }
+
+        applyUrlParams("translucentBackgroundColor", url) {
             //设置半透明背景色，默认设置成半透明
             getContractView().setTranslucentBackgroundColor(
                 uri.getQueryParameter("translucentBackgroundColor") ?: this@WebAppFragment.defaultTranslucentBgColor
             )
-
-        }.onFailure {
-            logFailure(it, "processQueryParams failed")
         }
         // Stored only after needRefresh has compared against the previous url, so that comparison
         // sees the old page.
@@ -869,6 +881,28 @@
         webView.loadUrl(buildLoadUrl() ?: "")
 
         logEvent("loadUrl", "url" to url)
+    }
+
+    /**
+     * Applies one group of options from the URL's query parameters. An exception is logged with the
+     * group name and the URL and is not passed on, so the caller can go on with the next group.
+     */
+    private fun applyUrlParams(group: String, url: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(e, buildErrorText("processQueryParams", "failed" to group, "url" to url))
+        }
+    }
+
+    /**
+     * Builds the text of an error log entry: the name in brackets, then the key:value pairs
+     * separated by single spaces. For example, the name "remarkPointAdded" with the pair "pointId"
+     * to "abc" gives "[remarkPointAdded]-[pointId:abc]".
+     */
+    private fun buildErrorText(name: String, vararg pairs: Pair<String, Any?>): String {
+        val details = pairs.joinToString(" ") { (key, value) -> "$key:$value" }
+        return "[$name]-[$details]"
     }
 
     private fun sendLocalBroadcast(action: String, bundle: Bundle? = null) {
